When a replaced component is put back on the timeline, two cases go wrong although the engine has accepted it. If the component is added as an image but is not one, or if no default effects are available, restoring throws and the finished event is never sent, so anything waiting for it is left hanging. If the source duration of a video comes back as zero or less, the clip shrinks to nothing.

Restoring should finish in these cases: the component simply gets no default effect, and the video keeps its current clip and model durations. Everything else should behave as it does now.

The success callback does its work in sequence: it syncs the media model, gives an image a random default effect, and ends by emitting `ReplaceEvent.Finished`. Since the emit comes last, any exception on the way means that the event is never sent, although the component is already back in the engine. `EditorViewModel` hands this handler to `removeComponentDeferred` when it takes out the old component, so this callback probably is the only place that tells the screen that a replacement is done.

Two expressions in the effect step can throw. `component as AVImage` raises a `ClassCastException` when `isVideo` is false and the component is some other `VideoBaseComponent`, and `defaultEffects.random()` raises a `NoSuchElementException` when there are no effects. The existing comment above the `isVideo` check admits both. Neither is a good reason to abandon a restore that has otherwise succeeded, because a default effect is decoration and the clip is usable without it.

The video branch has a quieter problem. It copies `getSourceDuration()` straight into `media.totalDuration` and then clamps whenever that value is below `media.duration`. A source duration of 0 passes that comparison for every clip with a positive length. I do not know how often the engine reports 0, and that still has to be checked, but nothing in this branch rules it out. The result is bad enough to guard against: the model and the timeline both end up with a clip of no length.

Some numbers make this concrete. Take a video with `engineStartTime` 2000 and `media.duration` 5000. With a source of 3000, the clip end becomes 3000, `engineEndTime` becomes 5000 and the duration becomes 3000, which is right and has to stay that way. With a source of 0, the present code sets `clipEndTime` to 0, `engineEndTime` to 2000, and both model durations to 0. After the change, the source of 0 leaves all four values as they were, so `media.duration` is still 5000.

For the effect step, take `isVideo` false and an `AVImage`, but an empty `defaultEffects`. Today `random()` throws and the callback stops before it emits. With the new code, `randomOrNull()` gives null, the step returns without calling `setEffect`, and `ReplaceEvent.Finished` goes out. A component that is not an `AVImage` takes the same route through the safe cast. An image with at least one available effect still gets a random one, exactly as before.

I considered wrapping the effect step in a `try`/`catch`, or moving the emit in front of it. A catch would also swallow real failures inside `setEffect`, which I want to keep seeing. Emitting earlier would report the event, but the exception would still escape into the engine's callback, and a collector could react before the effect is set. Checking the two conditions directly is narrower and leaves the order of the steps alone. Emitting `ReplaceEvent.Failed` would be wrong as well, since the component has been added.

For the unknown duration I stop before anything is written, rather than only skipping the clamp. Storing 0 in `media.totalDuration` would leave the model with a total shorter than its own `media.duration`, and later trimming probably relies on that total. Keeping the existing value is the most cautious choice, because the handler has nothing better to put there. The check is for zero or less, so a negative value is treated the same way. A very short but positive source is still clamped, because that is a real duration.

Both steps now have early exits, and an early return inside `onAddSuccess` itself would skip the emit again, which is the very fault I am removing. I therefore put each step in a private function of the handler, `syncVideoDuration` and `applyDefaultEffect`, where a return ends only that step. The comment that describes the throwing cast becomes false, so it has to change too, and the class documentation should say that these two cases do not hold back the finished event. No new import is needed, since `randomOrNull` belongs to the standard library's collection functions.

Tests should drive `onAddSuccess` and pin down the event as well as the values. The cases that matter are an image with no default effects and a non-image component with `isVideo` false, both of which must end in `ReplaceEvent.Finished` without an exception. For videos, a source duration of 0 must leave clip end, engine end and both model durations untouched, while a source of 3000 against a duration of 5000 must still clamp to 3000. A source equal to `media.duration` should update only `media.totalDuration`, because the comparison is strict.

@@ -13,6 +13,9 @@
 /**
  * Re-adds a component at the given index after it has been removed
  * and syncs the media model with it.
+ *
+ * Once the engine has added the component, neither an unknown source duration nor a default
+ * effect that cannot be applied keeps [ReplaceEvent.Finished] from being emitted.
  */
 class ComponentRemovedHandler(
     private val component: VideoBaseComponent,
@@ -42,21 +45,10 @@
                 media.originWidth = component.width()
                 media.originHeight = component.height()
 
-                // When isVideo is false, the component is later cast to AVImage and given a random
-                // default effect; a non-image component or an empty defaultEffects list throws
-                // there.
+                // When isVideo is false, the component is later given a random default effect,
+                // provided that it is an image and there is an effect to choose.
                 if (isVideo) {
-                    // A video keeps its trimmed duration unless the source is shorter.
-                    val totalDuration = component.getSourceDuration()
-                    media.totalDuration = totalDuration
-                    // Clamp the clip to the source duration
-                    if (totalDuration < media.duration) {
-                        // Example: source 3000, media duration 5000 gives clip end 3000, engine
-                        // end of start plus 3000, and duration 3000.
-                        component.clipEndTime = totalDuration
-                        component.engineEndTime = component.engineStartTime + totalDuration
-                        media.duration = totalDuration
-                    }
+                    syncVideoDuration()
                 } else {
                     // An image takes both durations from the component's clip duration.
                     media.totalDuration = component.clipDuration
@@ -71,9 +63,7 @@
 
                 // Apply a random default effect if it's an image
                 if (!isVideo) {
-                    (component as AVImage).setEffect(
-                        EditorViewModel.defaultEffects.random()
-                    )
+                    applyDefaultEffect()
                 }
 
                 // Notify that the component was restored
@@ -83,4 +73,35 @@
             }
         }, index)
     }
+
+    /**
+     * Syncs the durations of a video with its source. A video keeps its trimmed duration unless
+     * the source is shorter.
+     */
+    private fun syncVideoDuration() {
+        val totalDuration = component.getSourceDuration()
+        // Without a known source duration there is nothing to clamp to, so the clip and the
+        // durations in the model stay as they are.
+        if (totalDuration <= 0) return
+
+        media.totalDuration = totalDuration
+        // Clamp the clip to the source duration
+        if (totalDuration < media.duration) {
+            // Example: source 3000, media duration 5000 gives clip end 3000, engine
+            // end of start plus 3000, and duration 3000.
+            component.clipEndTime = totalDuration
+            component.engineEndTime = component.engineStartTime + totalDuration
+            media.duration = totalDuration
+        }
+    }
+
+    /**
+     * Gives the component a random default effect. The effect is optional, so a component that is
+     * not an image, or an empty defaultEffects list, leaves the component without one.
+     */
+    private fun applyDefaultEffect() {
+        val image = component as? AVImage ?: return
+        val effect = EditorViewModel.defaultEffects.randomOrNull() ?: return
+        image.setEffect(effect)
+    }
 }
